Selecting a thumbnail in the image strip makes the whole strip jump to its new place in one step, so it is hard to follow where the pictures went. Let a screen ask for the selected thumbnail to glide to the middle, with today's jump as the default.

Centring ends in scrollToPositionWithOffset, which places the item at its target on the next layout without any animation. With a 1080 px strip and a 200 px thumbnail the offset is 440. A thumbnail whose left edge is at 700 px lands near 440 at once, and its neighbours shift by the same amount, so the eye loses them. Nothing lets a screen choose otherwise.

I want this to be an opt-in setting on the view, off by default. The strip is driven by its own taps and also by the carousel, which calls setSelectedPosition with its real position, and existing screens should keep the jump. A setting covers both routes, whereas an extra argument on the selection call would miss taps, which go through the one-argument call. The flag is read when the centring happens, so switching it affects the next centring and does not move the strip by itself.

For the glide I use smoothScrollBy on the RecyclerView with the distance between the item's current left edge and the offset. The same item at 700 px gives 260, so the content slides left by 260 px; one at 100 px gives -340 and slides right. smoothScrollToPosition is the obvious alternative, but it only brings an item into view and leaves an already visible one where it is. The distance uses the thumbnail's own left edge, so item spacing may make the resting place differ by a few pixels from the jump.

The first and last thumbnails cannot reach the middle. The first one at 0 px asks for -440, and the strip simply has no room to move that way; whether the edge effect shows there still has to be checked on a device. Selection is marked right after the scroll starts, so the highlight changes while the strip is moving. A test should pin that the default still calls scrollToPositionWithOffset with 440, and that the enabled setting requests 260 for the item at 700 px.

@@ -32,6 +32,11 @@
      * overloads View's setter rather than overriding it.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Whether the selected item glides to the middle of the strip instead of jumping there.
+     */
+    private boolean smoothCentering = false;
 
 
     public ImageViewIndicator(@NonNull Context context) {
@@ -71,6 +76,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the gliding movement on or off. It is off by default and applies from the next
+     * centring on; calling this does not move the strip.
+     */
+    public void setSmoothCentering(boolean smoothCentering) {
+        this.smoothCentering = smoothCentering;
+    }
+
     public void setSelectedPosition(int position) {
         final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (llm != null) {
@@ -97,7 +110,12 @@
                         int offset = (recyclerView.getWidth() - targetView.getWidth()) / 2;
 
                         // 滑动，将要处理的item至于recyclerView中间
-                        llm.scrollToPositionWithOffset(position, offset);
+                        if (smoothCentering) {
+                            // A positive distance moves the content to the left.
+                            recyclerView.smoothScrollBy(targetView.getLeft() - offset, 0);
+                        } else {
+                            llm.scrollToPositionWithOffset(position, offset);
+                        }
 
                         // 设置选中position
                         adapter.selectedPosition = position;
